When the upper-limit check refuses an amount and the user then clears the field in one go, the save button goes off, but the error text and red background stay on an empty field. The available balance check already clears them in that case. Make an emptied field look the same under both checks. The views for each result are also set by hand in every branch, and the balance rule is written out twice, once per originFlag value, so each should be stated once. Limits, messages and save button behaviour must not change.

The fault I start from is in the sceneType 101 branch. Its test against 2.0000001E07 sits inside a check that the field holds text, and the else of that check does one thing: it calls setEnabled(false) on saveButton. The comment there says plainly that the error view and background keep their current state. If the last result was a refusal, the user is left looking at a complaint about an amount that is no longer there.

The balance check treats the same situation differently. When the field is empty it disables saving, sets amountErrorTextView to GONE and puts shape_corner back on amountInputLayout. I take that as the intended look of an empty field, because an empty amount is unfinished input and not a wrong one. Both originFlag branches agree on it, so the upper-limit branch is the odd one out.

A concrete case shows it. With sceneType 101 the field holds 20,000,001. The commas go, the text parses as 20000001.0, and that is not less than 2.0000001E07, so saving is disabled, the error is VISIBLE and the background is secondscene_editviewerror. Now the user selects everything and deletes it. Today the else branch disables the button again and leaves the red background and the message up. With the new lines the same step hides the message and restores shape_corner, and the button is still disabled.

It is easy to miss because deleting one digit at a time does not reach it. Taking the last digit off 20,000,001 leaves two million, which is below the limit, so the accepted path hides the error long before the field is empty. Only clearing a refused amount in a single change, by selecting all of it or by something that empties the field from code, goes straight from refused to empty.

I could fix this by pasting the two missing view calls into that else branch. I do not want to, because it would be one more handwritten copy of a state that already exists in two others. The omission is of the kind such copies invite: each branch lists the button, the error view and the background itself, and nothing shows when one list is shorter than the rest. The repair should make the states shared.

There are three states. An accepted amount enables saving and shows no error. A refused amount disables saving and shows the error on the red background. An empty field disables saving and shows no error. I give each its own small private method, and since accepted and empty draw the field identically, both go through one method that hides the error and restores the normal background. Whoever touches the look of a refusal later has one place to change.

The balance rule needs the same treatment. The two originFlag branches run the same steps: accept anything when the balance string is empty, otherwise parse both numbers, accept when amount <= availableBalance, and refuse with amount_input_scene_error_02. The comment in the second one even says that it is the same rule and that only the source of the balance differs. So the rule becomes one method that takes the balance string, and each branch just says where the string comes from.

I keep the empty-field test in each originFlag branch and do not move it into the shared method. Java evaluates arguments before a call, so a method that did its own empty test would need selectTransferResult or transferTargetInfo read first, even for an empty field. At present those objects are touched only once there is an amount. Whether either can still be unset while the field is empty would have to be checked in the activity, and I would rather not depend on the answer. Leaving the test outside keeps the present order.

The error text needs some care. The balance path sets amount_input_scene_error_02 before showing the view, while the upper-limit path shows the same view without touching its text. If the refused state set a text itself, the upper-limit scene would start showing the balance message, which is wrong there. So the text stays in the balance method, set just before the shared refused state is shown, and the comment explaining that goes with it.

Take the balance side with originFlag "1", a balance that removeAmountFormatting turns into 50000, and 50,001 typed. Today 50001.0 is compared with 50000.0, so saving is disabled, the text is set to error 02, the view becomes VISIBLE and the background turns red. The new lines make the same comparison and reach the same four results. With 50,000 typed the two values are equal, so both the present and the new lines accept it.

The numeric tests are not part of this. The upper-limit test stays strictly less than 2.0000001E07, the balance test stays inclusive, and the typed amount still loses only its commas while the balance goes through removeAmountFormatting. The balance getter is now read once per check where it was read twice, which should make no difference for what is presumably a plain accessor. I type the parameter as String, which fits the way the value is already handed to contentEquals and removeAmountFormatting.

The one visible difference is the emptied field in the upper-limit scene. That path now also sets the background to shape_corner and the error to GONE when no error was showing. Those are the values the accepted path already uses in the same scene, so a field that was in its normal state should look no different. It is still worth opening that screen once to confirm that the layout starts out with the same background.

The activity creates the watcher with new AmountTextWatcher(this) and adds it to amountEditText, and that keeps working as it does now. Everything new is private. The class comment gains a sentence saying that the two checks share how they draw their results, and the comment about the empty field keeping its state has to be replaced, since it would no longer be true.

A test should first pin the repaired case: sceneType 101, set 20,000,001, confirm the refusal, empty the field in one step, then expect a disabled button, a hidden error and the normal background. Beside it I want 20,000,000 accepted. For the balance check, each originFlag value should be run with an empty field, an empty balance string, an amount equal to the balance and an amount one above it. The last of these should also assert the message, because the order of setting the text and showing the view is the part most easily lost when the rule moves.

@@ -5,7 +5,8 @@
  * it back. It then enables or disables the save button and shows or hides the error text and red
  * background. The check used is picked on every change: sceneType 101 checks an upper limit,
  * showType 3 checks the available balance chosen by originFlag, and any other scene checks only
- * length.
+ * length. The upper limit and balance checks draw their results through the same private methods at
+ * the end of the class, so an emptied field looks the same under both.
  */
 package unnamed;
 
@@ -95,18 +96,14 @@
             if (!"".contentEquals(activity.amountEditText.getText()) && activity.amountEditText.getText() != null) {
                 //01 20,000,001未満
                 if (Double.parseDouble(String.valueOf(activity.amountEditText.getText()).replace(",", "")) < 2.0000001E07) {
-                    activity.saveButton.setEnabled(true);
-                    activity.amountErrorTextView.setVisibility(View.GONE);
-                    activity.amountInputLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_corner, null));
+                    showAcceptedAmount();
                 } else {
-                    activity.saveButton.setEnabled(false);
-                    activity.amountErrorTextView.setVisibility(View.VISIBLE);
-                    activity.amountInputLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.secondscene_editviewerror, null));
+                    showRefusedAmount();
                 }
             } else {
-                // An empty field only disables saving; the error view and background keep their
-                // current state.
-                activity.saveButton.setEnabled(false);
+                // The field can be emptied in one step right after a refusal, so the error has to
+                // be cleared here as well.
+                showEmptyAmount();
             }
 
         } else if (activity.showType == 3) {
@@ -116,71 +113,16 @@
 
                 //null && 空欄
                 if (("").contentEquals(activity.amountEditText.getText()) || activity.amountEditText.getText() == null) {
-                    activity.saveButton.setEnabled(false);
-                    activity.amountErrorTextView.setVisibility(View.GONE);
-                    activity.amountInputLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_corner, null));
+                    showEmptyAmount();
                 } else {
-                    //残高がない
-                    if ("".contentEquals(activity.selectTransferResult.getTransAvailableBalanceFrom())) {
-                        // When the available balance string is empty, any non-empty amount is
-                        // accepted without a balance check.
-                        activity.saveButton.setEnabled(true);
-                        activity.amountErrorTextView.setVisibility(View.GONE);
-                        activity.amountInputLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_corner, null));
-                    } else {
-                        //口座に残高がる
-                        final double amount = Double.parseDouble(String.valueOf(activity.amountEditText.getText()).replace(",", ""));
-                        // The balance goes through the activity's removeAmountFormatting before
-                        // parsing, while the typed amount only has its commas removed.
-                        final double availableBalance = Double.parseDouble(TransferAmountInputSceneActivity.removeAmountFormatting(activity, activity.selectTransferResult.getTransAvailableBalanceFrom()));
-
-                        // An amount equal to the balance is allowed; only a larger one shows error
-                        // 02.
-                        if (amount <= availableBalance) {
-                            activity.saveButton.setEnabled(true);
-                            activity.amountErrorTextView.setVisibility(View.GONE);
-                            activity.amountInputLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_corner, null));
-                        } else {       //error02-残高以内の金額を入力してください
-                            activity.saveButton.setEnabled(false);
-                            // The text is set on this path because the sceneType 101 path shows
-                            // the same error view without setting its text.
-                            activity.amountErrorTextView.setText(R.string.amount_input_scene_error_02);
-                            activity.amountErrorTextView.setVisibility(View.VISIBLE);
-                            activity.amountInputLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.secondscene_editviewerror, null));
-                        }
-
-                    }
+                    checkAvailableBalance(activity.selectTransferResult.getTransAvailableBalanceFrom());
                 }
             } else if ("1".equals(activity.originFlag)) {
                 //null && 空欄
                 if (("").contentEquals(activity.amountEditText.getText()) || activity.amountEditText.getText() == null) {
-                    activity.saveButton.setEnabled(false);
-                    activity.amountErrorTextView.setVisibility(View.GONE);
-                    activity.amountInputLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_corner, null));
+                    showEmptyAmount();
                 } else {
-                    //残高がない
-                    if ("".contentEquals(activity.transferTargetInfo.getTransAvailableBalanceFrom())) {
-                        activity.saveButton.setEnabled(true);
-                        activity.amountErrorTextView.setVisibility(View.GONE);
-                        activity.amountInputLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_corner, null));
-                    } else {
-                        //口座に残高がる
-                        final double amount = Double.parseDouble(String.valueOf(activity.amountEditText.getText()).replace(",", ""));
-                        // Same rule as the originFlag "0" branch; only the source of the balance
-                        // string differs.
-                        final double availableBalance = Double.parseDouble(TransferAmountInputSceneActivity.removeAmountFormatting(activity, activity.transferTargetInfo.getTransAvailableBalanceFrom()));
-
-                        if (amount <= availableBalance) {
-                            activity.saveButton.setEnabled(true);
-                            activity.amountErrorTextView.setVisibility(View.GONE);
-                            activity.amountInputLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_corner, null));
-                        } else {       //error02-残高以内の金額を入力してください
-                            activity.saveButton.setEnabled(false);
-                            activity.amountErrorTextView.setText(R.string.amount_input_scene_error_02);
-                            activity.amountErrorTextView.setVisibility(View.VISIBLE);
-                            activity.amountInputLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.secondscene_editviewerror, null));
-                        }
-                    }
+                    checkAvailableBalance(activity.transferTargetInfo.getTransAvailableBalanceFrom());
                 }
             }
         } else {
@@ -197,10 +139,73 @@
     }
 
     /**
+     * Checks the typed amount against the given available balance and shows the result. The caller
+     * has already made sure that the amount field is not empty.
+     */
+    private void checkAvailableBalance(final String balance) {
+
+        //残高がない
+        if ("".contentEquals(balance)) {
+            // When the available balance string is empty, any non-empty amount is accepted without
+            // a balance check.
+            showAcceptedAmount();
+        } else {
+            //口座に残高がる
+            final double amount = Double.parseDouble(String.valueOf(activity.amountEditText.getText()).replace(",", ""));
+            // The balance goes through the activity's removeAmountFormatting before parsing, while
+            // the typed amount only has its commas removed.
+            final double availableBalance = Double.parseDouble(TransferAmountInputSceneActivity.removeAmountFormatting(activity, balance));
+
+            // An amount equal to the balance is allowed; only a larger one shows error 02.
+            if (amount <= availableBalance) {
+                showAcceptedAmount();
+            } else {       //error02-残高以内の金額を入力してください
+                // The text is set on this path because the sceneType 101 path shows the same error
+                // view without setting its text.
+                activity.amountErrorTextView.setText(R.string.amount_input_scene_error_02);
+                showRefusedAmount();
+            }
+        }
+    }
+
+    /**
      * Nothing is left to do here; the cursor is already moved to the end inside onTextChanged.
      */
     @Override
     public void afterTextChanged(final Editable editable) {
 
     }
+
+    /**
+     * An empty field cannot be saved, but it is not an error either.
+     */
+    private void showEmptyAmount() {
+        activity.saveButton.setEnabled(false);
+        clearAmountError();
+    }
+
+    /**
+     * The amount passed its check and can be saved.
+     */
+    private void showAcceptedAmount() {
+        activity.saveButton.setEnabled(true);
+        clearAmountError();
+    }
+
+    /**
+     * The amount failed its check. The error text itself is left to the caller.
+     */
+    private void showRefusedAmount() {
+        activity.saveButton.setEnabled(false);
+        activity.amountErrorTextView.setVisibility(View.VISIBLE);
+        activity.amountInputLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.secondscene_editviewerror, null));
+    }
+
+    /**
+     * Hides the error text and puts the normal background back.
+     */
+    private void clearAmountError() {
+        activity.amountErrorTextView.setVisibility(View.GONE);
+        activity.amountInputLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_corner, null));
+    }
 }
